In the team's monthly view, a half-day that has passed only the first validation looks exactly like one that has passed both. An administrator cannot tell from the grid which absences still need the second validation, although the event state already carries that information. Screens that show the month should be able to ask for first-level half-days to look different from fully validated ones, in both the morning and the afternoon part of a cell, with the event colour still readable. This must be optional and off by default, so that existing screens look the same as today.

The adapter already knows the two validation levels, because the `when` on `event.state` has separate branches for "validated1" and "validated2". For the afternoon, both branches call `setBottomValidated2DayColor` with the same arguments, and for the morning both call `setTopValidated2DayColor`. The distinction therefore exists in the data and is lost at the last step, when the half-day is drawn. The comment above the afternoon `when` even states that both levels render the same way.

What those two functions draw explains why nothing else in the cell helps. Each one makes a background visible and then calls `unSetBottomDayBorders` or `unSetTopDayBorders`. The background depends only on whether the colour is exactly #A51160: that colour gets the validated background, and every other colour gets the activity variant. Once a half-day is drawn this way, nothing on it reflects its level, and for colours other than #A51160 the colour itself is gone too.

Take an afternoon event in state "validated1" whose colour is #A51160. Today `underValidatedBg` becomes visible and the bottom and right borders disappear. The same event in state "validated2" gives exactly the same result. With the new option on, the "validated1" event shows `underValidatedBg` at an opacity of 0.5 together with borders in #A51160, while the "validated2" event shows the background at 1.0 without borders.

A morning event in state "validated1" with the default colour #163039 behaves in the same way on the other half of the cell. Today it makes `upperValidatedActivityBg` visible and removes the top and left borders. With the option on, it shows that same background at 0.5 and keeps borders in #163039. With the option off, it goes through `setTopValidated2DayColor` and looks as it does now.

I choose this look because it sits between the two states that administrators already know. A submitted half-day has plain coloured borders, and a validated one has a full background. A first-level half-day is on the way from one to the other, so a faded background plus the submitted borders reads naturally. It also needs no new view in the layout and no new drawable, only the standard `alpha` property of `View`.

The simplest alternative would be to send "validated1" to the borders-only function that "submitted" uses. That would separate it from "validated2", but it would then be confused with a submitted half-day, which only moves the ambiguity elsewhere. Fading the background without borders is the other obvious candidate. I find it weaker, because on a small cell a lighter shade is hard to judge when there is no fully validated half-day next to it for comparison.

The behaviour has to be an option. `TeamPlanningActivity` builds one adapter for each user row through the constructor, and its grid should not change appearance until someone decides that it should. I add `distinguishFirstValidation` as the last constructor parameter with a default of `false`, so a call that passes the five present arguments still compiles and gets the present rendering. `AdminTest` only reads `halfDays` from the adapter, and that property is not affected.

Both "validated1" branches go to a new function for their half of the cell. If the option is off, that function hands over to the existing validated function and returns. Keeping the check there leaves the `when` blocks as a plain mapping from state to rendering, and each half has a single place that decides what the first level looks like.

The choice of background is now needed by two functions per half, so I move the comparison with #A51160 into `getBottomValidatedBg` and `getTopValidatedBg`, which return the view instead of making it visible. The condition stays an exact comparison with that one colour, so each colour still selects the same background as before. Copying the `if` into the new functions would work, but then two copies of a special colour would have to stay in step on each half.

Opacity needs some care. If the validated rendering always set `alpha` to 1.0, it could override a value that the layout defines, and I would have to check the layout to rule that out. `showValidatedBg` therefore touches `alpha` only when the option is on. When it is off, the background is simply made visible, exactly as today.

When the option is on, the full opacity is written explicitly for "validated2" instead of being assumed. This matters if the same date has two entries for the same half. Suppose a "validated1" entry is drawn first and a "validated2" entry with the same colour follows. The second one then has to bring the background back to 1.0, and it also removes the borders. In the reverse order, the first-level look wins. In both cases the last entry decides, which is the least surprising rule.

Recycling deserves a look as well, because `alpha` is one more piece of view state. `onBindViewHolder` calls `setIsRecyclable(false)`, and its comment explains that a reused holder would keep another day's state. That protection covers the opacity too, so no reset is needed. The comment says that the binding code only makes views visible or gone, however, which stops being the whole truth, so I extend it to mention the opacity.

Sickness and maternity half-days have backgrounds of their own, and I do not want the option to affect them. They probably never reach the functions that I change, since these only deal with event colours, and I say in the class comment that they keep their background. One thing still has to be checked on a device: whether the validated backgrounds overlap the border views. If they do, the borders should still show through at an opacity of 0.5, only somewhat muted.

A test should bind one day with a morning and an afternoon half-day and look at the views in the holder. With the option left out, "validated1" and "validated2" must both give a visible background and no borders. With the option on, "validated1" must give an opacity of 0.5 and visible borders in the event colour, and "validated2" an opacity of 1.0 and no borders. Running this once with #A51160 and once with #163039 pins down both backgrounds, and a "submitted" event should look the same with the option on or off.

@@ -18,13 +18,19 @@
 
 /**
  * Creer pour l'affichage de la vue mensuelle de l'equipe
+ *
+ * @param distinguishFirstValidation si vrai, une demi-journee qui n'a passe que la premiere
+ * validation ("validated1") garde ses bords colores sur un fond attenue, au lieu d'etre affichee
+ * comme une demi-journee entierement validee ("validated2"). Les demi-journees de maladie et de
+ * maternite gardent leur propre fond.
  */
 class TeamMonthAdapter(
     val days: ArrayList<Day>,
     val monthEvents: ArrayList<Event>,
     val eventCodes: ArrayList<EventCode>,
     val halfDays: ArrayList<HalfDay>,
-    val context: Context
+    val context: Context,
+    val distinguishFirstValidation: Boolean = false
 ) : RecyclerView.Adapter<TeamMonthAdapter.TeamMonthItemViewHolder>() {
 
     /**
@@ -45,9 +51,9 @@
      */
     override fun onBindViewHolder(holder: TeamMonthItemViewHolder, position: Int) {
 
-        // Recycling is off, so every row gets a fresh holder. The binding code only ever makes
-        // border and background views visible or gone and never resets them, so a reused holder
-        // would keep another day's state.
+        // Recycling is off, so every row gets a fresh holder. The binding code makes border and
+        // background views visible or gone, and may change the opacity of a validated background.
+        // It never resets them for a new day, so a reused holder would keep another day's state.
         holder.setIsRecyclable(false)
 
         // Every half-day in the month is scanned for each bound row. A day with no matching
@@ -128,11 +134,11 @@
         val event = getEventFromHalfday(halfDay)
 
         if (event != null) {
-            // Both validation levels render the same way. Submitted, unknown and missing states
-            // all draw plain coloured borders.
+            // Both validation levels render the same way unless distinguishFirstValidation is on.
+            // Submitted, unknown and missing states all draw plain coloured borders.
             when(event.state){
                 "submitted" ->setBottomUnDottedHalfDayColor(colorCode,holder)
-                "validated1" ->setBottomValidated2DayColor(colorCode,holder)
+                "validated1" ->setBottomValidated1DayColor(colorCode,holder)
                 "validated2" ->setBottomValidated2DayColor(colorCode,holder)
                 else -> setBottomUnDottedHalfDayColor(colorCode,holder)
             }
@@ -150,15 +156,47 @@
         holder: TeamMonthItemViewHolder
     ) {
 
+        showValidatedBg(getBottomValidatedBg(colorCode,holder),FULL_VALIDATION_OPACITY)
+
+        unSetBottomDayBorders(holder)
+
+    }
+
+    /**
+     * Va definir le mode d'affichage de la partie basse de la demi-journee si elle n'a passe que
+     * la premiere validation
+     */
+    private fun setBottomValidated1DayColor(
+        colorCode: Int,
+        holder: TeamMonthItemViewHolder
+    ) {
+
+        if(!distinguishFirstValidation){
+
+            setBottomValidated2DayColor(colorCode,holder)
+            return
+
+        }
+
+        // The borders stay, as for a submitted half-day, so the event colour remains readable.
+        showValidatedBg(getBottomValidatedBg(colorCode,holder),FIRST_VALIDATION_OPACITY)
+
+        setBottomUnDottedHalfDayColor(colorCode,holder)
+
+    }
+
+    /**
+     * Va retourner le fond de validation de la partie basse selon la couleur de l'evenement
+     */
+    private fun getBottomValidatedBg(colorCode: Int, holder: TeamMonthItemViewHolder): View {
+
         // Only the exact colour #A51160 uses the validated background. Any other colour, including
         // the default #163039, uses the activity variant.
-        if(colorCode == Color.parseColor("#A51160")){
-            holder.underValidatedBg.makeVisible()
+        return if(colorCode == Color.parseColor("#A51160")){
+            holder.underValidatedBg
         }else{
-            holder.underValidatedActivityBg.makeVisible()
-        }
-
-        unSetBottomDayBorders(holder)
+            holder.underValidatedActivityBg
+        }
 
     }
 
@@ -173,7 +211,7 @@
 
             when(event.state){
                 "submitted" ->setTopUnDottedHalfDayColor(colorCode,holder)
-                "validated1" ->setTopValidated2DayColor(colorCode,holder)
+                "validated1" ->setTopValidated1DayColor(colorCode,holder)
                 "validated2" ->setTopValidated2DayColor(colorCode,holder)
                 else -> setTopUnDottedHalfDayColor(colorCode,holder)
             }
@@ -218,13 +256,58 @@
         holder: TeamMonthItemViewHolder
     ) {
 
-        if(colorCode == Color.parseColor("#A51160")){
-            holder.upperValidatedBg.makeVisible()
+        showValidatedBg(getTopValidatedBg(colorCode,holder),FULL_VALIDATION_OPACITY)
+
+        unSetTopDayBorders(holder)
+
+    }
+
+    /**
+     * Va definir le mode d'affichage de la partie haute de la demi-journee si elle n'a passe que
+     * la premiere validation
+     */
+    private fun setTopValidated1DayColor(
+        colorCode: Int,
+        holder: TeamMonthItemViewHolder
+    ) {
+
+        if(!distinguishFirstValidation){
+
+            setTopValidated2DayColor(colorCode,holder)
+            return
+
+        }
+
+        showValidatedBg(getTopValidatedBg(colorCode,holder),FIRST_VALIDATION_OPACITY)
+
+        setTopUnDottedHalfDayColor(colorCode,holder)
+
+    }
+
+    /**
+     * Va retourner le fond de validation de la partie haute selon la couleur de l'evenement
+     */
+    private fun getTopValidatedBg(colorCode: Int, holder: TeamMonthItemViewHolder): View {
+
+        return if(colorCode == Color.parseColor("#A51160")){
+            holder.upperValidatedBg
         }else{
-            holder.upperValidatedActivityBg.makeVisible()
-        }
-
-        unSetTopDayBorders(holder)
+            holder.upperValidatedActivityBg
+        }
+
+    }
+
+    /**
+     * Va afficher un fond de validation avec l'opacite de son niveau de validation
+     */
+    private fun showValidatedBg(background: View, opacity: Float) {
+
+        // When the levels are not distinguished, the opacity defined by the layout is left alone.
+        if(distinguishFirstValidation){
+            background.alpha = opacity
+        }
+
+        background.makeVisible()
 
     }
 
@@ -398,6 +481,20 @@
 
     }
 
+    companion object {
+
+        /**
+         * Opacite du fond d'une demi-journee qui n'a passe que la premiere validation
+         */
+        private const val FIRST_VALIDATION_OPACITY = 0.5f
+
+        /**
+         * Opacite du fond d'une demi-journee entierement validee
+         */
+        private const val FULL_VALIDATION_OPACITY = 1f
+
+    }
+
     inner class TeamMonthItemViewHolder(binding: TeamMonthDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
